The update-and-discount list shows each group's products two to a row, but the screen that owns the list has no way to learn which product the user tapped. Rows are deliberately not selectable as whole items, and a row holds two unrelated products, so a row-level click could not say which one was meant anyway. The owning screen should be able to register for taps on individual product cells and be told the tapped product, the group it belongs to and where it sits. Lists with no such registration must behave exactly as they do today.

Each child row of this expandable list is one view with two product cells, leftProductView and rightProductView. Child row c shows the products at indexes 2c and 2c+1 of its group's commodities list. getChildView fills a cell with setData when its index is in range and the product is non-null. Otherwise it sets the cell INVISIBLE. Nothing in the adapter attaches any tap handling to those cells, and isChildSelectable returns false, so rows cannot be selected as whole list items either.

That leaves the owning screen with no path from a tap to a product. The activity holds the adapter, merges groups into it and loops over getGroupCount, but the adapter offers it nothing for clicks. An ExpandableListView child-click callback would not help. Child rows are not selectable, and even if they were, the callback would only report groupPosition and childPosition. Those identify a pair of products, not the one under the finger.

So the adapter, which is the only place that knows which product went into which cell, has to report the tap. I want a small listener interface on the adapter and a setter for it. While drawing a row, the adapter ties each shown cell to the product it has just been given. The callback receives the held group object, the product, the group position and the product's index within the group's commodities. The index is the raw position in the list, that is leftIndex or rightIndex, not the row number. The caller should not have to redo the row-of-two arithmetic.

I considered making the row selectable and reading the touch position to tell left from right. That is fragile, and it fights the current choice in isChildSelectable. I also considered having the cell look up its product from a tag at tap time. But the adapter re-sorts and rebinds on every merge of a non-empty batch, and getChildView runs again for every visible row after notifyDataSetChanged. Capturing the values at bind time is simpler, and it stays correct because every rebind replaces the captured ones.

The biggest risk is the cell view itself. WeiShopProductCellView is defined elsewhere and may well handle its own taps, for example by opening the product. Calling setOnClickListener on it unconditionally would replace any such handler for every list, including lists whose owner never asked for tap reports. On Android even setOnClickListener(null) makes a view clickable, so "clearing" is not neutral either.

My rule is therefore that the adapter touches a cell's click listener only while a listener is registered at bind time. A list that never registers keeps today's behaviour exactly: the same setVisibility and setData calls, and nothing more.

Registration can come after rows are already on screen. To cover that, the setter calls notifyDataSetChanged, so visible rows are rebound and pick up the listener. The cost is one redraw per setter call, which is cheap next to a merge.

Unregistering is the mirror case. A cell bound while a listener was set keeps its click handler after the listener is set back to null. To keep that harmless, the handler reads the adapter's current listener field at tap time rather than capturing the listener object, and does nothing when the field is null. A cell that had its own tap handling will not get it back after an unregister. I will say so in the setter's comment instead of pretending to restore something the adapter never saw.

Hidden cells need no extra work. A cell whose index is past the end of the group, or whose product is null, is set INVISIBLE, and Android does not deliver touch events to invisible children. A recycled cell can carry a stale handler from an earlier row while invisible, but it cannot fire. As soon as it is shown again, the same branch that calls setData rebinds the click, so the captured product always matches what is drawn. For that reason the binding call sits right after setData in both the left and the right branch, and in no other branch.

Positions deserve a note. mergeGroup re-sorts the whole group list with Collections.sort, so a group's position can change between merges. The group position handed to the listener is the one the row was drawn with. It is correct until the next merge, and the merge's notifyDataSetChanged then rebinds with fresh positions. The group object itself is the held instance, the same one groupMap keys on, so it is the most reliable handle for a caller. I pass both, and the interface comment says the position reflects the last draw.

Two examples. A group at position 1 with three products: row 0 shows indexes 0 and 1, and row 1 shows index 2 on the left while the right cell is INVISIBLE because 3 is not below 3. Today a tap on row 1's left cell reaches nothing in the adapter. With a listener registered, it calls onProductClick with that group, products[2], groupPosition 1 and productIndex 2, and the empty right cell reports nothing. Second, a group whose commodities are [a, null]: row 0 shows a on the left and hides the right cell because the product is null. Only the left cell is bound, and a tap on it reports a with index 0.

The remaining pieces are supporting text. isChildSelectable keeps returning false, but its comment should say that taps go to individual cells through the listener, so nobody "fixes" selection later. The binding goes into one private helper so that the left and right branches share it, and so the null checks for the cell and the listener live in one place. The interface is nested in the adapter next to the view holders, and its name is the one callers have to use. I use an anonymous View.OnClickListener, which keeps the file's existing style and needs no new imports, because View is already imported.

A test should pin down several things. Without a listener, bound cells get no click listener. After registering, a tap on each visible cell reports the product and raw index, including the odd last row where only the left cell is shown. After unregistering, taps report nothing. After a merge that re-sorts groups, rebound rows report the new group positions.

@@ -41,11 +41,26 @@
     private Map<WeiShopUpdateAndDiscountGroup, List<WeiShopCommodityBean>> groupMap = new HashMap<>();
     private Context context;
     private int screenWidth;
+    /**
+     * Told when a shown product cell is tapped. While it is null, the cells' own tap handling is
+     * left alone.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public WeiShopUpdateAndDiscountAdapter(Context context) {
         this.context = context;
 
         screenWidth = AppUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sets the listener told when a product cell is tapped, or null to stop reports. Rows already
+     * drawn are redrawn so that they pick up the listener. Cells bound while a listener was set
+     * keep a tap handler after it is cleared, but that handler then reports nothing.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +230,7 @@
                         if (product != null && leftProductView != null) {
                             leftProductView.setVisibility(View.VISIBLE);
                             leftProductView.setData(product);
+                            bindProductClick(leftProductView, weiShopUpdateAndDiscountGroup, product, groupPosition, leftIndex);
                         } else {
                             if (leftProductView != null) {
                                 leftProductView.setVisibility(View.INVISIBLE);
@@ -234,6 +250,7 @@
                         if (product != null && rightProductView != null) {
                             rightProductView.setVisibility(View.VISIBLE);
                             rightProductView.setData(product);
+                            bindProductClick(rightProductView, weiShopUpdateAndDiscountGroup, product, groupPosition, rightIndex);
                         } else{
                             if (rightProductView != null){
                                 rightProductView.setVisibility(View.INVISIBLE);
@@ -252,8 +269,33 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows can't be selected as whole list items.
+        // Rows can't be selected as whole list items; taps on single product cells go to the
+        // OnProductClickListener instead.
         return false;
+    }
+
+    /**
+     * Points a shown cell's taps at the product it now shows. Nothing is changed on the cell while
+     * no listener is set, so a cell that handles its own taps keeps doing so.
+     */
+    private void bindProductClick(WeiShopProductCellView cellView,
+                                  final WeiShopUpdateAndDiscountGroup group,
+                                  final WeiShopCommodityBean product,
+                                  final int groupPosition,
+                                  final int productIndex) {
+        if (cellView == null || onProductClickListener == null) {
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so that clearing the listener stops further reports.
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null) {
+                    listener.onProductClick(group, product, groupPosition, productIndex);
+                }
+            }
+        });
     }
 
     public static class GroupViewHolder{
@@ -270,4 +312,19 @@
         public WeiShopProductCellView leftProductView;
         public WeiShopProductCellView rightProductView;
     }
+
+    /**
+     * Told when a shown product cell is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param group         the held group the product belongs to
+         * @param product       the tapped product
+         * @param groupPosition position of the group when its row was last drawn; a later merge
+         *                      may re-sort the groups and redraw with new positions
+         * @param productIndex  index of the product in the group's commodities, not the row
+         */
+        void onProductClick(WeiShopUpdateAndDiscountGroup group, WeiShopCommodityBean product,
+                            int groupPosition, int productIndex);
+    }
 }
